Thumbnails in the image selector can stay empty or end up showing the wrong picture. An image set before the thumbnail is in a window may never load on Android versions before 7.0, and when two images are set in quick succession the earlier one can win. Running out of memory while a load is being started also escapes the handling meant for it. Every image set on a thumbnail, from whatever thread, should get its load started on the main thread, in the order requested, with an out-of-memory error there logged rather than thrown.

As it stands, setImage creates a new thread for every call, and that thread's only work is to call mImageView.post with a runnable that asks ImageLoader to load the url into mImageView. The comment in the method says as much: the thread loads nothing itself. So the thread buys no background work, since the load is started on the main thread anyway, yet it brings in three separate weaknesses.

The first is a lost request. When a view is not attached to a window, View.post cannot hand the runnable to a window's handler, so it parks it. From Android 7.0 the view holds it in its own queue and releases it on attachment. Before 7.0 the parking queue belongs to the calling thread, and only the main thread's queue is ever drained. A runnable parked from the short-lived worker is therefore never run. The fragment creates these buttons and then calls setImage on one of them, so the view is probably still detached in at least some of those calls, and the thumbnail then stays empty with no error.

The second is ordering. Each call starts its own thread, and nothing decides which of two threads reaches post first. Take setImage("front.jpg") followed at once by setImage("back.jpg") on an attached view. Today the second thread can post first, so the load of back.jpg starts first and front.jpg second, and the thumbnail probably finishes on front.jpg although back.jpg was asked for last. With a single queue the two requests are taken as front.jpg, then back.jpg, every time.

The third is the catch of OutOfMemoryError. It surrounds the call to post, which merely queues a runnable and returns. The ImageLoader call runs later, on the main thread, outside that try. If starting a load for "front.jpg" throws OutOfMemoryError, the present code lets it out of the inner runnable into the main looper, which brings the app down, and the log line meant for this case is not written. Once the try sits directly around the ImageLoader call, the same error ends in DebugUtils.log with the same text and the main thread carries on.

The simplest remedy would be to drop the thread and call mImageView.post straight from setImage. That is enough for a caller on the main thread, but a caller on another thread would still hit the old parking queue before 7.0. setImage accepts such callers today on an attached view, and I can't rule them out, so I would rather not make the main thread a silent requirement. I go through a Handler bound to Looper.getMainLooper() instead. It takes posts from any thread, delivers them in the order they arrive, and does not care which thread the button is constructed on.

The next question is whether the handler's runnable should call ImageLoader at once or still go through mImageView.post. Calling it at once would be shorter, but it could start a load on a detached view on current versions, where today the runnable waits for attachment. The loader may well look at the view's size when into is called, and that would have to be checked before changing the timing. Keeping the inner post avoids the question: on 7.0 and later the load still waits until the view is attached, and on older versions the runnable now lands in the main thread's queue, which does get drained.

The two hops don't disturb the order. The handler runs its runnables one after another on the main thread, each of them posts to the same view, and posts from one thread to one view keep their sequence, including, from 7.0 on, when attachment happens between the two. The price is one extra pass through the main queue before a load begins, in place of starting a thread, which I consider a fair exchange.

There are limits I want to be clear about. This settles when and in what order loads are started, not when they finish. If the loader fetches asynchronously, dropping the result of an earlier request for the same view is its own job, and it probably does that; I would confirm it. Likewise, an OutOfMemoryError thrown later on a loader thread is not covered by a catch around the call that starts the load.

The signature of setImage stays as it is, so button.setImage(imageUrl) compiles and behaves as before apart from the repaired cases. The comment about the new thread becomes false and has to go, and the description at the top of the class should say where and in what order loads start. A short Javadoc on the method gives callers the promise they can rely on: any thread, request order, errors on start logged.

A test should pin down three things. Setting an image from a worker thread on a detached view, then attaching it, must start exactly one load, and this needs running on a version below 7.0 to mean anything. Setting "front.jpg" and then "back.jpg" must start the loads in that order. And a loader that throws OutOfMemoryError when asked to load must leave the main looper running, with a later setImage on the same button still starting its load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one thumbnail of an image selector. It inflates the thumbnail layout, shows or hides a
  * selection marker, dims the image while it is pressed, and loads the image from a string through
- * ImageLoader. A rounded-rectangle path sized from dimension resources is built once and kept in a
- * field.
+ * ImageLoader. Loads are started on the main thread in the order they were requested, whichever
+ * thread asks for them. A rounded-rectangle path sized from dimension resources is built once and
+ * kept in a field.
  */
 package com.hm.features.store.productview;
 
@@ -11,6 +12,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
      */
     ColorFilter mPressedColorFilter = new LightingColorFilter(0xcccccc, 0);
     private Path mPath;
+    /**
+     * Takes image requests from any thread and hands them to the main thread in the order they
+     * were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageSelectorButton(Context context) {
         mThis = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.abstract_viewer_alternative_image, null);
@@ -66,27 +74,36 @@
         }
     }
 
+    /**
+     * Requests the image to show in this thumbnail. This can be called from any thread and before
+     * the thumbnail is in a window. Loads are started in the order of the calls, and running out
+     * of memory while starting one is logged, not thrown.
+     *
+     * @param url the image to load
+     */
     public void setImage(final String url) {
-        // The new thread does no loading itself. It only posts the ImageLoader call to the image
-        // view's queue, so the load is started on the main thread.
-        new Thread(new Runnable() {
+        // The view's own post has to be called on the main thread. Before Android 7.0 a view that
+        // is not attached parks the runnable in a queue of the calling thread, and only the main
+        // thread's queue is ever run.
+        mMainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    mImageView.post(new Runnable() {
+                mImageView.post(new Runnable() {
 
-                        @Override
-                        public void run() {
+                    @Override
+                    public void run() {
+                        // The guard belongs here, since post only queues this runnable.
+                        try {
                             ImageLoader.getInstance(mImageView.getContext())
                                     .load(url)
                                     .into(mImageView);
+                        } catch (OutOfMemoryError e) {
+                            DebugUtils.log("Caught OutOfMemoryError when trying to load images to alternatives images container.");
                         }
-                    });
-                } catch (OutOfMemoryError e) {
-                    DebugUtils.log("Caught OutOfMemoryError when trying to load images to alternatives images container.");
-                }
+                    }
+                });
             }
-        }).start();
+        });
     }
 }
